The page helper throws away the callback id and the keep-callback flag when it decodes what the bridge hands back. Every callback ends up in one flat list. A test that has several calls outstanding, such as a mode call that keeps reporting events while later calls run, cannot tell which call a polled callback answers. It also cannot tell whether that call has finished. Tests should be able to pick out the callbacks of one call and to ask whether a call is still open. Everything the helper returns today should stay exactly as it is.

Today `exec` makes a callback id from the service name and a counter shared by all calls on the page, so a first call on a page, if it goes to Talkie, is "Talkie1". It puts that id into the `gap:` prompt header and decodes whatever the bridge returns synchronously. Then it calls `poll`, which idles the main looper and decodes `jsRetrieveJsMessages(secret, false)`. `decode` parses each message by position. It takes the first character as S or F, finds the first space `a` and the second space `b`, and keeps only `m.substring(b + 1)`, stripping a leading "s". The callback id sits between `a` and `b`, and the keep flag sits at `m.charAt(1)`. Both are read past and dropped. The caller gets strings like "OK activity" with no way back to the call that caused them.

That is a real gap for this helper, because its whole job is to stand in for the page. The real cordova.js routes every callback by its id and keeps a callback registered as long as the keep flag is 1. A test that calls `setCallHandleMode`, which probably keeps its callback to report events, and then runs `configure` or delivers an intent, gets the event callbacks mixed into whatever the next `exec` or `poll` returns. It can only guess by position or by payload text which call spoke. It also cannot assert that a call has given its final answer, or that a listener call is still listening.

I want three things. First, a test needs a way to know the id of the call it just made, since the id is built inside `exec` and never returned. Second, it needs a `poll` variant that hands out only the callbacks for one id and leaves the rest for a later plain `poll`. Third, it needs a query that says whether a call is still open. I will name them `lastCallbackId()`, `poll(String callbackId)` and `isOpen(String callbackId)`, so tests call them by those names.

The decoding itself has to keep the id and the flag. `decode` is package-private and static, and other tests in the package may well call it. So it keeps its signature and its output. Underneath it goes a `decodeCallbacks` that builds a small `Callback` value holding the id, the keep flag and the same text `decode` produces now. `decode` then just maps those to their texts. JS messages, the ones starting with 'J', carry no callback id. They get a null id and a false keep flag and still read "JS ...".

Picking out one call's callbacks means the others must not be lost. So the page keeps a list of callbacks it has retrieved but not yet handed out. A private `receive` does what `poll` did before: it idles, retrieves and decodes, then appends to that list. Plain `poll` drains the whole list in order. `poll(id)` removes only the matching entries and leaves the others for the next `poll`. If no test ever uses `poll(id)`, the list is empty whenever `receive` runs. Plain `poll` then returns exactly the freshly retrieved callbacks, just as it does today. `exec` keeps its shape: the synchronous result first, then `poll()`.

I thought about making `exec` return the callbacks filtered to its own id. That would change what existing callers get. A test that relies on an earlier call's events showing up in the next `exec` would break, and Start prints everything `exec` returns. So filtering stays opt-in.

For openness, `exec` marks its new id open before it sends the prompt, because a call that has had no answer yet is pending. Each decoded callback with an id then updates that state. A keep flag of 1 leaves or puts the id in the open set, and a keep flag of 0 takes it out. This runs both for the synchronous answer in `exec` and for everything `receive` takes in. A plugin that answers with a plain OK therefore closes its call at once. A call whose plugin never answers stays open, which is also true for the real page, where its callback would stay registered. The open set is updated on arrival, not when the callback is handed out. `isOpen` therefore reflects what the page has seen, even while callbacks are still waiting in the list.

Here is the first example. A synchronous OK with an empty string for the first call on a page, made to Talkie, is encoded as "13 S01 Talkie1 s". Today `decode` finds the length 13 and the message "S01 Talkie1 s". The first space is at 3 and the second at 11, and the payload "s" becomes empty, so the result is "[OK ]". Under the new lines the text is the same "OK ", so TalkieTest's `assertEquals("[OK ]", ...)` still holds. In addition, the id "Talkie1" and keep false are recorded, so `isOpen("Talkie1")` is false right after the `exec`.

Here is the second example. A later event "S11 Talkie2 sincoming" of length 21 comes in while the test polls. Today it appears in `poll()` as "OK incoming" and nothing more. Under the new lines, `poll("Talkie2")` returns ["OK incoming"] and leaves any callbacks of other calls waiting. `isOpen("Talkie2")` is true because the flag at index 1 is '1'. A later final message "S01 Talkie2 sdone" makes it false.

The edge cases are mostly about format. The keep flag is always at index 1 of a result message, after S or F and before the status digits, so `m.charAt(1) == '1'` reads it directly. The id is `m.substring(a + 1, b)`, using the same spaces the payload parsing already relies on. An empty payload still gives `b + 1` equal to the length and an empty string. The `*` terminator and a null `encoded` still end the loop as before. Ids are unique per page because the counter only grows, so a stale entry in the open set cannot be mistaken for a new call.

`receive` needs to throw `Exception`, as `poll` does, since the bridge's retrieval is declared with a checked exception. The new collections need `HashSet`, `Iterator` and `Set` imported next to `ArrayList` and `List`. The `poll` comment has to change. It said "since the last call", but it now also returns first whatever an earlier `poll(id)` left waiting.

A test should pin down a few things. The plain results of `exec` and `poll` must not change for existing scenarios. `poll(id)` must return only that call's callbacks, and a following `poll()` must return the rest in arrival order. `isOpen` must be true for a call with a keep-callback answer and false once a final one arrives. A direct check of `decodeCallbacks` on a hand-built string like the two examples would fix the id and flag extraction without needing a plugin.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.Config;
@@ -35,6 +38,11 @@
 	private final CordovaBridge bridge;
 	private final int secret;
 	private int nextCallbackId = 1;
+	private String lastCallbackId;
+	/** Callbacks retrieved but not yet handed out, for poll to give in order. */
+	private final List<Callback> unclaimed = new ArrayList<Callback>();
+	/** Calls that have not had their final callback yet. */
+	private final Set<String> open = new HashSet<String>();
 
 	protected Page(ActivityController<A> started) throws Exception {
 		controller = started;
@@ -66,10 +74,12 @@
 	/** Runs one cordova.exec and answers the callbacks the page gets, e.g. "OK activity". */
 	public List<String> exec(String service, String action, String jsonArgs) throws Exception {
 		String callbackId = service + nextCallbackId++;
+		lastCallbackId = callbackId;
+		open.add(callbackId);
 		String head = new JSONArray().put(secret).put(service).put(action).put(callbackId).toString();
 		String encoded = bridge.promptOnJsPrompt(Config.getStartUrl(), jsonArgs, "gap:" + head);
 		idle();
-		List<String> results = decode(encoded);
+		List<String> results = texts(track(decodeCallbacks(encoded)));
 		results.addAll(poll());
 		return results;
 	}
@@ -82,10 +92,61 @@
 		return exec(service, action, a.toString());
 	}
 
-	/** The callbacks that arrived since the last call. */
+	/**
+	 * The callbacks that arrived since the last call, with any that an earlier poll for one call
+	 * left waiting first.
+	 */
 	public List<String> poll() throws Exception {
-		idle();
-		return decode(bridge.jsRetrieveJsMessages(secret, false));
+		receive();
+		List<String> out = texts(unclaimed);
+		unclaimed.clear();
+		return out;
+	}
+
+	/**
+	 * The callbacks that arrived for one call (see lastCallbackId) since it was last asked after;
+	 * those for other calls wait for the next poll.
+	 */
+	public List<String> poll(String callbackId) throws Exception {
+		receive();
+		List<String> out = new ArrayList<String>();
+		for (Iterator<Callback> it = unclaimed.iterator(); it.hasNext();) {
+			Callback c = it.next();
+			if (callbackId.equals(c.callbackId)) {
+				out.add(c.text);
+				it.remove();
+			}
+		}
+		return out;
+	}
+
+	/** The callback id the last exec or call sent, to pick its callbacks out later. */
+	public String lastCallbackId() {
+		return lastCallbackId;
+	}
+
+	/** Whether a call has not had its last callback yet: no answer so far, or one that keeps it. */
+	public boolean isOpen(String callbackId) {
+		return open.contains(callbackId);
+	}
+
+	private void receive() throws Exception {
+		idle();
+		unclaimed.addAll(track(decodeCallbacks(bridge.jsRetrieveJsMessages(secret, false))));
+	}
+
+	private List<Callback> track(List<Callback> got) {
+		for (Callback c : got) {
+			if (c.callbackId == null) {
+				continue;
+			}
+			if (c.keep) {
+				open.add(c.callbackId);
+			} else {
+				open.remove(c.callbackId);
+			}
+		}
+		return got;
 	}
 
 	/**
@@ -134,7 +195,12 @@
 	 * (s = string, n = number, t/f = boolean, N = null, JSON as it is).
 	 */
 	static List<String> decode(String encoded) {
-		List<String> out = new ArrayList<String>();
+		return texts(decodeCallbacks(encoded));
+	}
+
+	/** As decode, keeping for each message the callback id and whether it keeps the call open. */
+	static List<Callback> decodeCallbacks(String encoded) {
+		List<Callback> out = new ArrayList<Callback>();
 		int i = 0;
 		while (encoded != null && i < encoded.length() && encoded.charAt(i) != '*') {
 			int space = encoded.indexOf(' ', i);
@@ -142,7 +208,7 @@
 			String m = encoded.substring(space + 1, space + 1 + len);
 			i = space + 1 + len;
 			if (m.charAt(0) == 'J') {
-				out.add("JS " + m.substring(1));
+				out.add(new Callback(null, false, "JS " + m.substring(1)));
 				continue;
 			}
 			int a = m.indexOf(' ');
@@ -151,8 +217,30 @@
 			if (payload.startsWith("s")) {
 				payload = payload.substring(1);
 			}
-			out.add((m.charAt(0) == 'S' ? "OK " : "ERROR ") + payload);
-		}
-		return out;
+			out.add(new Callback(m.substring(a + 1, b), m.charAt(1) == '1',
+					(m.charAt(0) == 'S' ? "OK " : "ERROR ") + payload));
+		}
+		return out;
+	}
+
+	private static List<String> texts(List<Callback> callbacks) {
+		List<String> out = new ArrayList<String>();
+		for (Callback c : callbacks) {
+			out.add(c.text);
+		}
+		return out;
+	}
+
+	/** One decoded message: the call it answers (null for JS), whether it keeps the call open, its text. */
+	static class Callback {
+		final String callbackId;
+		final boolean keep;
+		final String text;
+
+		Callback(String callbackId, boolean keep, String text) {
+			this.callbackId = callbackId;
+			this.keep = keep;
+			this.text = text;
+		}
 	}
 }
